When the fevq settings fail to load, the only diagnosis is the name of the offending key (or the file path), via getErrorParam(). Nobody can tell what was wrong with the value. Was SamplingFrequency not a number, or a number outside 8000/11025/16000? Was NoiseSuppress written as "yes" or "True"? For an unreadable file, the I/O error is thrown away, so a missing file and a permissions problem look the same. Provide a readable reason that quotes the rejected value or the I/O error. getErrorParam() must keep returning exactly what it returns today.

Initialize reports failure in only one way. It returns false and leaves ErrorParam holding either the config file path or the "fevq." key that was being checked. A caller learns where loading stopped, but never why. Two different problems under fevq.SamplingFrequency end in the same bare false. One is a value such as "16k" that Integer.parseInt rejects. The other is a parsable value such as 22050 that fails the 8000/11025/16000 test. In the read path, the IOException is caught and dropped, so a missing file and an unreadable one both come back as just the path.

The flag keys are the worst case. flag() accepts only the exact strings "true" and "false" after trimming. That is stricter than many people expect from a properties file. "True", "yes" and "1" all yield null, and the user sees only the key name. With nothing but the key name to go on, the user is left guessing that case matters.

getErrorParam() cannot simply return a longer sentence. The program's SignalFeVq wrapper returns getErrorParam() as its own error result. Other code may compare that string to a key name or show it next to the key, so its content has to stay exactly as it is. The reason therefore goes into a second field, ErrorMessage, exposed through a new public getErrorMessage(). ErrorParam keeps its current assignments untouched. Callers that want the explanation can ask for it, and nothing that reads ErrorParam today sees a difference.

I also considered throwing exceptions with messages out of Initialize. That would change its contract from a boolean result to exceptions and break the existing `if (!feVqProp.Initialize(configFileName))` pattern. A companion message string fits the shared-instance, boolean-result style this class already uses.

Each failure path gets its own text. For the unreadable file, the message is "cannot read " plus the path plus the exception's message. IOException.getMessage() can be null, so in that case I fall back to the exception class name rather than printing "null". The parse and flag messages quote the value exactly as it was looked at, after trim(). For that reason I read the sampling-frequency property into a local string first and parse that. Parsing and the message then use the same value, and the message can quote a value that failed to parse at all. The parse failure says the quoted value "is not an integer". The range failure prints the parsed number followed by " Hz is not supported (8000, 11025 or 16000)", which names the accepted set so the fix is obvious. The existing side effect stays as it is: SamplingFrequency is still assigned before the range test.

For the flags, the natural place for the message is flag() itself, since it alone sees the raw string and the key. I turn it from a static method into a private instance method so it can set ErrorMessage. It is private, so nothing outside depends on it being static. The call sites keep the same syntax, and its return values are unchanged: Boolean.TRUE or Boolean.FALSE for the two accepted strings, null otherwise. Initialize keeps its own null checks and ErrorParam assignments. On rejection the message reads, for example, `fevq.NoiseSuppress: "yes" is not true or false`.

On success, ErrorMessage is cleared next to the existing `ErrorParam = "";`, so the pair always agrees. Both are empty after a successful load, and after a failure both describe the same key. Every false return now sets the message right before returning. That means a second failing call on the shared instance never shows a stale reason from an earlier call. The field comment and the Initialize Javadoc are updated to describe the new accessor.

Here is one example. Suppose a file contains `fevq.SamplingFrequency = 22050`. Today Initialize returns false, getErrorParam() gives "fevq.SamplingFrequency", and nothing more is known. Afterwards it still returns false, and getErrorParam() still gives the key. getErrorMessage() gives "fevq.SamplingFrequency: 22050 Hz is not supported (8000, 11025 or 16000)". A second example is `fevq.UsedParticle=True` with a valid frequency. Today the only output is the key "fevq.UsedParticle". Afterwards the message is `fevq.UsedParticle: "True" is not true or false`, and that quoted capital T points straight at the cause.

Tests should cover each path. A nonexistent path should give ErrorParam equal to the path and a message starting with "cannot read ". A non-numeric frequency, an out-of-range frequency, a bad value in each flag, and a clean file should each be checked too. In the clean case, both getErrorParam() and getErrorMessage() must be empty and the defaults 16000/false/false must be in place. Since the instance is shared, a useful test runs a failing load and then a succeeding one, and checks that the message is cleared.

@@ -23,6 +23,8 @@
 	public boolean UsedParticle; // <false>
 
 	private String ErrorParam = "";
+	// Why ErrorParam was rejected, quoting the offending value or the I/O error; "" after success.
+	private String ErrorMessage = "";
 
 	private FeVqProperties() {
 	}
@@ -33,7 +35,8 @@
 
 	/**
 	 * Returns false on the first value that is out of range or can't be parsed, and getErrorParam()
-	 * names that key; an unreadable file fails too, named by its path.
+	 * names that key; an unreadable file fails too, named by its path. getErrorMessage() then says
+	 * why, quoting the rejected value or the I/O error.
 	 */
 	public boolean Initialize(String configFileName) {
 		Properties prop = new Properties();
@@ -43,6 +46,8 @@
 			prop.load(in);
 		} catch (IOException e) {
 			ErrorParam = configFileName;
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			ErrorMessage = "cannot read " + configFileName + ": " + reason;
 			return false;
 		} finally {
 			if (in != null) {
@@ -54,12 +59,16 @@
 		}
 
 		ErrorParam = FEVQ_PRM_FS;
+		String fs = prop.getProperty(FEVQ_PRM_FS, "16000").trim();
 		try {
-			SamplingFrequency = Integer.parseInt(prop.getProperty(FEVQ_PRM_FS, "16000").trim());
+			SamplingFrequency = Integer.parseInt(fs);
 		} catch (NumberFormatException e) {
+			ErrorMessage = FEVQ_PRM_FS + ": \"" + fs + "\" is not an integer";
 			return false;
 		}
 		if (SamplingFrequency != 8000 && SamplingFrequency != 11025 && SamplingFrequency != 16000) {
+			ErrorMessage = FEVQ_PRM_FS + ": " + SamplingFrequency
+					+ " Hz is not supported (8000, 11025 or 16000)";
 			return false;
 		}
 
@@ -77,16 +86,29 @@
 		UsedParticle = particle;
 
 		ErrorParam = "";
+		ErrorMessage = "";
 		return true;
 	}
 
-	/* "true" or "false" (default false); null for anything else. */
-	private static Boolean flag(Properties prop, String key) {
+	/* "true" or "false" (default false); null for anything else, with ErrorMessage saying why. */
+	private Boolean flag(Properties prop, String key) {
 		String v = prop.getProperty(key, "false").trim();
-		return v.equals("true") || v.equals("false") ? Boolean.valueOf(v) : null;
+		if (v.equals("true") || v.equals("false")) {
+			return Boolean.valueOf(v);
+		}
+		ErrorMessage = key + ": \"" + v + "\" is not true or false";
+		return null;
 	}
 
 	public String getErrorParam() {
 		return ErrorParam;
 	}
+
+	/**
+	 * Why the last Initialize failed, e.g. the rejected value of the key in getErrorParam() or the
+	 * I/O error for an unreadable file; "" after a successful Initialize.
+	 */
+	public String getErrorMessage() {
+		return ErrorMessage;
+	}
 }
